The app lock always waits a fixed 100 ms after the app comes back to the foreground before it runs its lock task, and nothing outside this observer can change that. Some screens need a longer pause before the lock appears, and tests may want none at all. The delay should be adjustable at runtime. It should stay at 100 ms unless someone changes it, and invalid values should be rejected.

When the process lifecycle starts, `onStart` posts anything only if there is a `currentActivity`. It rechecks `isLockEnabled()` through that activity and also requires `pendingActivity` to be null. If both hold, it posts `new androidx.activity.n_2(9, this)` on a new `Handler` with a literal delay of 100. That number is the only timing decision in this observer. The app creates the observer once with `new PrivateActivityObserver(this)` and keeps no other way to shape it, so the delay can only be changed by editing the lifecycle code itself.

I want to make the delay a per-instance value. It gets a public default constant of 100 ms, a getter and a setter, and `onStart` reads the field in place of the literal. I am deliberately not adding a second constructor that takes the delay. The existing construction call must keep compiling and behaving as it does today. Since the app builds the observer in one place and may want to adjust the delay later, for example from a settings screen or a test, a setter fits better than fixing the value at construction time. I also considered storing the delay through `SettingsStore`, next to `isLockEnabled()`. That would add a stored setting that saved data would then depend on, and it would reach into an API this file only reads a boolean from. A field on the observer keeps the option local.

The setter rejects negative values with an `IllegalArgumentException`. `Handler.postDelayed` would quietly treat a negative delay as "run now", and a caller passing -1 almost certainly means something else. Zero is allowed. It still goes through `postDelayed`, so the task is queued behind whatever is already on the main looper rather than run inline inside `onStart`. The comment next to the post currently says the task runs 100 ms after the start event, which would no longer be true, so I rewrite it to refer to the configured delay and to the zero case. The field is not volatile. Process lifecycle events arrive on the main thread, so the setter should be called there too, and I note that in its doc comment. None of the conditions around the post change: `currentActivity`, the recheck of `isLockEnabled()`, and the `pendingActivity == null` guard stay exactly as they are.

As an example, take an observer built as it is today, with a qualifying current activity, the lock enabled and nothing pending. `onStart` currently posts the task with a delay of 100. With the new code it posts with `lockDelayMs`, which starts at `DEFAULT_LOCK_DELAY_MS` = 100, so behaviour is identical. After `setLockDelayMs(500)` the same start posts with 500. After `setLockDelayMs(-1)` the call throws and the delay stays at whatever it was before.

A test should cover four things. A fresh observer reports 100 from `getLockDelayMs()`. Setting 0 and then 250 is reflected by the getter. Setting a negative value throws and leaves the previous value in place. With a shadowed main looper, the task posted from `onStart` does not run before the configured delay has elapsed and does run once it has.

@@ -29,6 +29,28 @@
      * destroyed.
      */
     public Activity pendingActivity;
+
+    /** Delay, in milliseconds, used by onStart until another one is set. */
+    public static final long DEFAULT_LOCK_DELAY_MS = 100;
+
+    /** How long onStart waits before running the lock task. */
+    private long lockDelayMs = DEFAULT_LOCK_DELAY_MS;
+
+    public long getLockDelayMs() {
+        return this.lockDelayMs;
+    }
+
+    /**
+     * Sets how long onStart waits before running the lock task. Zero still queues the task on the
+     * main looper instead of running it at once. Call this on the main thread, where the process
+     * lifecycle events arrive.
+     */
+    public void setLockDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative");
+        }
+        this.lockDelayMs = delayMs;
+    }
 
     public PrivateActivityObserver(Application application) {
         application.registerActivityLifecycleCallbacks(this);
@@ -110,8 +132,9 @@
                 // The no-argument Handler binds to the calling thread's looper, and process
                 // lifecycle events arrive on the main thread.
                 Handler mainHandler = new Handler();
-                // The task runs 100 ms after the process start event, not at once.
-                mainHandler.postDelayed(new androidx.activity.n_2(9, this), 100);
+                // The task runs lockDelayMs after the process start event; even with a delay of
+                // zero it is queued behind the work already on the main looper, not run at once.
+                mainHandler.postDelayed(new androidx.activity.n_2(9, this), this.lockDelayMs);
             }
         }
     }
